A company's qualification may arrive without one of its three images, for example no back side of the ID card. Today the screen still tries to load the empty path, waits for three load completions before dropping the loading dialog, and a tap on that image opens the viewer with no URL. A missing image should just show the default picture, do nothing when tapped, and not hold up the loading dialog.

Right now displayImage shows the loading dialog and then calls ImageUtil.display three times, once for cpyQualityPath, idcardFrontPath and idcardBackPath, all with the shared drawableCallBack. decideToRemoveView counts completions and removes the dialog only when loadedNum equals 3. The three paths come from the extras with "" as the default, so a missing image gives an empty string, and nothing checks for it. Whether ImageUtil reports onFinished for an empty path is something I would still have to check. If it does not, the count stops at 2 and the dialog never goes away. Even if it does, the screen still starts a load that cannot succeed. Each click listener also puts the path into "imageUrl" and opens PicViewActivity without looking at it, so tapping the placeholder opens an empty viewer.

The fix is to make the expected count match the loads that actually start. I add a field expectedNum and set it at the top of displayImage from the non-empty paths. I set it before any load begins, because a cached image may call back at once and decideToRemoveView has to compare against the final total. decideToRemoveView then compares loadedNum with expectedNum instead of the literal 3, and I update its comment to match. When expectedNum is 0 there is nothing to wait for, so the dialog is not shown at all. Otherwise nothing would ever remove it.

The three ImageUtil.display calls become calls to a small helper, loadImage. It only loads when the path is non-empty, and otherwise sets R.drawable.image_default, the same placeholder the loads already use. I considered pulling each whole block, click listener included, into a helper. That would make the change mostly a reshuffle of identical code. So I keep the existing listeners and add an early return on an empty path in each onClick. This keeps the rect and bundle handling exactly as it is for real images. Bundle.getString with a default returns the default for a missing or null value, so the paths are never null and isEmpty is safe.

Take all three paths present: expectedNum is 3, the dialog shows, and it is removed on the third onFinished, the same as today. Now take idcardBackPath as "": before, three loads start and the dialog depends on the third, empty one reporting back. After, two loads start, expectedNum is 2, the dialog closes on the second completion, and idcardBackIV shows the default image and ignores taps. With all three empty, no dialog appears and no load starts.

A test should pin down three things. A fully populated bundle still clears the dialog after three completions. A bundle missing one image clears it after two. Tapping an image without a path starts no activity. Nothing else changes for callers: the extras keys, UPLOAD_TAG handling, the edit button and the CHECK_FINISH receiver all stay as they are.

@@ -67,6 +67,11 @@
      */
     private int loadedNum = 0;
     /**
+     * Number of loads displayImage actually started; images without a path are not loaded and
+     * are not waited for.
+     */
+    private int expectedNum = 0;
+    /**
      * One instance is shared by all three ImageUtil.display calls, so every completion feeds the
      * same counter.
      */
@@ -113,28 +118,46 @@
     }
 
     /**
-     * Removes the loading view exactly when the counter reaches 3, the number of loads started in
-     * displayImage; later completions push it past 3 and do nothing.
+     * Removes the loading view exactly when the counter reaches expectedNum, the number of loads
+     * started in displayImage; later completions push it past that and do nothing.
      */
     private void decideToRemoveView() {
-        // The lock keeps two callbacks from reading the same count, which could skip 3 and leave
-        // the dialog up.
+        // The lock keeps two callbacks from reading the same count, which could skip the target
+        // and leave the dialog up.
         synchronized (this) {
             loadedNum++;
-            if (loadedNum == 3) {
+            if (loadedNum == expectedNum) {
                 removeLoadView();
             }
         }
     }
 
+    /**
+     * Starts a load for a non-empty path; an empty path only shows the default image and adds
+     * nothing to the counter.
+     */
+    private void loadImage(ImageView imageView, String path) {
+        if (path.isEmpty()) {
+            imageView.setImageResource(R.drawable.image_default);
+        } else {
+            ImageUtil.display(imageView, path, ImageView.ScaleType.CENTER_INSIDE, R.drawable.image_default, drawableCallBack);
+        }
+    }
 
     private void displayImage() {
+        // Count the loads first, so a callback that completes at once already sees the total.
+        expectedNum = 0;
+        if (!cpyQualityPath.isEmpty()) expectedNum++;
+        if (!idcardFrontPath.isEmpty()) expectedNum++;
+        if (!idcardBackPath.isEmpty()) expectedNum++;
         // 营业执照
-        showDialogLoadView();
-        ImageUtil.display(addCpyQualityImageIV, cpyQualityPath, ImageView.ScaleType.CENTER_INSIDE, R.drawable.image_default, drawableCallBack);
+        // With nothing to load, no dialog is shown, since no callback would remove it.
+        if (expectedNum > 0) showDialogLoadView();
+        loadImage(addCpyQualityImageIV, cpyQualityPath);
         addCpyQualityImageIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cpyQualityPath.isEmpty()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("imageUrl", cpyQualityPath);
                 //传递动画参数
@@ -147,10 +170,11 @@
             }
         });
         // idcard front
-        ImageUtil.display(idcardFrontIV, idcardFrontPath, ImageView.ScaleType.CENTER_INSIDE, R.drawable.image_default, drawableCallBack);
+        loadImage(idcardFrontIV, idcardFrontPath);
         idcardFrontIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (idcardFrontPath.isEmpty()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("imageUrl", idcardFrontPath);
                 //传递动画参数
@@ -161,10 +185,11 @@
             }
         });
         // idcard back
-        ImageUtil.display(idcardBackIV, idcardBackPath, ImageView.ScaleType.CENTER_INSIDE, R.drawable.image_default, drawableCallBack);
+        loadImage(idcardBackIV, idcardBackPath);
         idcardBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (idcardBackPath.isEmpty()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("imageUrl", idcardBackPath);
                 //传递动画参数
